The cart test checks the entry's quantity only while its details dialog is open. It raises the quantity once and reads the new price inside the dialog. Nothing checks that the cart itself follows once the details are closed, or that a second raise still prices per copy. A cart whose total stays at the old price after the dialog closes would go unnoticed. A test should open the entry's details, raise the quantity twice, close the details with back, and require the cart's own total to show the price of all copies. The existing cart test should keep every check it makes today.

The first cart test, photoPrintsGoFromTheCameraRollToTheCart, starts from toTheCart. That leaves the app in the shopping cart with one entry of four 10x15 copies. The test looks for a text view reading 0.48 followed by the euro sign. It taps the ViewProjectInCart, waits for the details' plus button to exist and be enabled, checks that option_text reads 1×, taps plus through tapInDialog, and waits for 2×. Finally it waits for a text view inside the latest dialog's decor view that reads 0.96 with the euro sign.

Every check after the tap on the entry happens inside the dialog. The dialog is never closed, so the cart screen is never looked at again. The details and the cart may keep their own copies of the quantity and price. If they do, a cart that shows 0.48 after the user raised the quantity would pass this test. The step is also taken only once. One raise cannot tell a correct price per copy from, for example, a price that simply doubles.

What I want is a second test. It builds the same cart, checks 0.48, opens the details, raises twice to 3×, and waits for 1.44 in the dialog. Then it closes the details with back, waits until the dialog is no longer showing, checks that the cart is still the current screen, and waits for 1.44 in the activity's views. The arithmetic follows from the existing comments: four copies at 0.12 make 0.48, twice that is 0.96, three times is 1.44.

Writing that test next to the existing one would repeat most of its body. That includes the Function that looks a view up by id in the latest dialog, and the matcher that builds the price pattern "…\\W*\u20ac.*" around an amount. It also includes the sequence of tapping the entry and waiting for an enabled plus, and the sequence of tapping plus and waiting for the new quantity text. So I move these into small static helpers that both tests call, and keep the first test's checks exactly as they are.

showsPrice(View, String) returns whether the view is a TextView whose text matches the given amount pattern followed by "\\W*\u20ac.*". This is the same expression as before, with the amount passed in. For the text "0,48 €", showsPrice(v, "0[.,]48") is true today and after the change. For "1.44 €", showsPrice(v, "0[.,]48") is false and showsPrice(v, "1[.,]44") is true. The first test's assertNotNull on the 0.48 total becomes app.find(v -> showsPrice(v, "0[.,]48")), which finds the same views.

inDetails(int) replaces the local lambda. It reads ShadowDialog.getLatestDialog() once. It returns null when there is no dialog, and otherwise searches that dialog's decor view with AppHarness.find. It can still be polled inside runUntil. Making it a static method rather than a local Function is what lets the second test and the helpers share it. I import android.app.Dialog for its local variable. The file otherwise writes android.widget.TextView fully qualified, and I keep doing that.

detailsShowPrice(String) wraps the price search inside the latest dialog. It returns false when no dialog is shown, so a poll cannot throw while the dialog is being replaced.

openDetails taps the ViewProjectInCart. It then waits up to 30 for the plus button to be present and enabled, with the same failure text, "no quantity in the details".

raiseQuantityInDetails(app, expected) first waits for plus to be present and enabled. After one raise the details may recalculate, and a second tap while plus is disabled would be lost. It then taps plus through tapInDialog and waits up to 10 for option_text to read expected. Each poll looks the text view up again and checks for null, instead of holding a reference taken earlier.

I word the failure message as "quantity not raised to " plus the expected text. The old message concatenated amount.getText() before runUntil ran. It therefore printed the text read just after the tap, before the wait, which said little.

The first test keeps its order of checks. It opens the details and reads option_text. It asserts 1× with the message "not once in the cart: ". It raises to 2×, waits for 0.96 in the dialog within 30, and takes the same screenshot. None of its checks is dropped or loosened. The wait for an enabled plus now happens both in openDetails and before the tap, which is only stricter.

Closing the details uses the same approach that toTheCart uses for back in the print editor: a key down followed by a key up of KEYCODE_BACK. This time they go to the dialog itself, through Dialog.dispatchKeyEvent. Sending them to the activity would probably not reach a dialog that has its own window. I keep a reference to that dialog before sending the keys, and wait up to 10 for isShowing() to turn false. That way a dialog that refuses back fails with "details not closed" rather than with a confusing price message.

After the dialog is gone, the test asserts app.shows(UIS_Shoppingcart.class), with the same message form that toTheCart uses. It then waits up to 30 for 1.44 anywhere in the app's views. I do not assert that 0.48 has disappeared from the cart. The entry row probably shows a price of its own, and I cannot be sure which figures the cart's layout shows at quantity 3. Requiring the new total is the check that matters, and it cannot pass on a stale cart, because 1.44 appears nowhere before the two raises.

The screenshots continue the numbering under target: prints-12-details-raised.png before back and prints-13-cart-raised.png after it. Both tests call toTheCart and so also leave the earlier screenshots. That is the same behaviour the export test already has.

tapInDialog, toTheCart and ignoreLowResolution keep their signatures and behaviour, so the other job tests that call them compile and act as before. The new helpers are package-visible statics in the file's style, so other tests that reach the cart details could use them later. Finally, I update the file's header comment to name the new test and the two lookup helpers, and the class Javadoc to describe the new check. That keeps the description of what the file checks true.

@@ -3,7 +3,10 @@
  * runUntil and screenshots under target. toTheCart builds a cart of four 10x15 copies from three
  * camera-roll photos and is also called from the export test.
  * photoPrintsGoFromTheCameraRollToTheCart then checks the cart's price and raises the entry's
- * quantity in its details dialog. Taps inside dialogs go through tapInDialog, which sends a touch
+ * quantity in its details dialog. theRaisedQuantityCarriesFromTheDetailsToTheCartsTotal raises it
+ * twice, closes the details with back and checks the cart's own total afterwards. Views of the
+ * details are looked up with inDetails and prices are matched with showsPrice. Taps inside
+ * dialogs go through tapInDialog, which sends a touch
  * down and a touch up to the dialog's decor view at the centre of the target. A further test
  * builds a ViewTotal by hand on an empty ModelCart.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,7 +53,8 @@
 /**
  * Photo prints for home delivery: from the start screen's photos tile through the photo
  * selection of the device's camera roll, the settings for all prints, the print list and the
- * editing of one print to the shopping cart with the order server's prices.
+ * editing of one print to the shopping cart with the order server's prices. The quantity of the
+ * cart's entry is changed in its details and must carry back into the cart's total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,28 +83,44 @@
         // Leaves the app in the shopping cart with one entry of 4 copies.
         toTheCart(app);
         // the order server's price: 4 copies at 0.12 EUR
-        assertNotNull("no total of 0.48", app.find(v -> v instanceof android.widget.TextView
-                && ((android.widget.TextView) v).getText().toString().matches("0[.,]48\\W*\u20ac.*")));
+        assertNotNull("no total of 0.48", app.find(v -> showsPrice(v, "0[.,]48")));
         // the entry's details: a tap on + raises its quantity
-        app.tap(app.find(de.brilaro.cewe.applib.core.ui.task.shoppingcart.ViewProjectInCart.class::isInstance));
-        // Looks up a view by id in the latest dialog's window. It gives null while no dialog is
-        // shown, so it can be polled inside runUntil.
-        java.util.function.Function<Integer, View> inDetails = id -> ShadowDialog.getLatestDialog() == null ? null
-                : AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.getId() == id);
-        // Waits up to 30 for the plus button to exist and be enabled before it is tapped.
-        assertTrue("no quantity in the details", app.runUntil(() -> inDetails.apply(de.brilaro.cewe.applib.core.R.id.plus_button) != null
-                && inDetails.apply(de.brilaro.cewe.applib.core.R.id.plus_button).isEnabled(), 30));
-        android.widget.TextView amount = (android.widget.TextView) inDetails.apply(de.brilaro.cewe.applib.core.R.id.option_text);
+        openDetails(app);
+        android.widget.TextView amount = (android.widget.TextView) inDetails(de.brilaro.cewe.applib.core.R.id.option_text);
         assertTrue("not once in the cart: " + amount.getText(), "1\u00d7".contentEquals(amount.getText()));
         // The plus button gets a real touch down and up through tapInDialog, not a performClick.
-        tapInDialog(app, inDetails.apply(de.brilaro.cewe.applib.core.R.id.plus_button));
-        // amount is the same TextView and is read again on each poll, so its text changing to 2×
-        // shows the raise.
-        assertTrue("quantity not raised: " + amount.getText(), app.runUntil(() -> "2\u00d7".contentEquals(amount.getText()), 10));
+        raiseQuantityInDetails(app, "2\u00d7");
         // twice the 4 copies at the order server's 0.12 EUR
-        assertTrue("no price of 0.96", app.runUntil(() -> AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && ((android.widget.TextView) v).getText().toString().matches("0[.,]96\\W*\u20ac.*")) != null, 30));
+        assertTrue("no price of 0.96", app.runUntil(() -> detailsShowPrice("0[.,]96"), 30));
         app.screen("target/prints-11-details.png");
+    }
+
+    /**
+     * The quantity raised in the entry's details is not only shown in the details: once they are
+     * closed with back, the cart's own total is the price of all copies.
+     */
+    @Test
+    public void theRaisedQuantityCarriesFromTheDetailsToTheCartsTotal() throws Exception {
+        // Leaves the app in the shopping cart with one entry of 4 copies.
+        toTheCart(app);
+        assertNotNull("no total of 0.48", app.find(v -> showsPrice(v, "0[.,]48")));
+        openDetails(app);
+        // two raises, 1× to 2× to 3×, each one waited for before the next tap
+        raiseQuantityInDetails(app, "2\u00d7");
+        raiseQuantityInDetails(app, "3\u00d7");
+        // three times the 4 copies at the order server's 0.12 EUR
+        assertTrue("no price of 1.44 in the details", app.runUntil(() -> detailsShowPrice("1[.,]44"), 30));
+        app.screen("target/prints-12-details-raised.png");
+        // Back closes the details; it is sent to the dialog as the key down and up a hardware key
+        // sends.
+        Dialog details = ShadowDialog.getLatestDialog();
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("details not closed", app.runUntil(() -> !details.isShowing(), 10));
+        // still the cart, whose total now is the price of the 12 copies
+        assertTrue("no cart; showing " + app.uis(), app.shows(UIS_Shoppingcart.class));
+        assertTrue("no total of 1.44 in the cart", app.runUntil(() -> app.find(v -> showsPrice(v, "1[.,]44")) != null, 30));
+        app.screen("target/prints-13-cart-raised.png");
     }
 
     /**
@@ -199,6 +220,29 @@
         tapInDialog(app, DeveloperModeJobsTest.inDialog(ignore));
     }
 
+    /** Opens the details of the cart's entry and waits up to 30 for its plus button to be enabled. */
+    static void openDetails(AppHarness app) throws Exception {
+        app.tap(app.find(de.brilaro.cewe.applib.core.ui.task.shoppingcart.ViewProjectInCart.class::isInstance));
+        assertTrue("no quantity in the details", app.runUntil(() -> inDetails(de.brilaro.cewe.applib.core.R.id.plus_button) != null
+                && inDetails(de.brilaro.cewe.applib.core.R.id.plus_button).isEnabled(), 30));
+    }
+
+    /**
+     * Taps the plus button of the shown details once and waits up to 10 for their quantity to read
+     * expected, such as 2×. The plus button is waited for first, as the details may disable it
+     * while they take up the previous raise.
+     */
+    static void raiseQuantityInDetails(AppHarness app, String expected) throws Exception {
+        assertTrue("plus not enabled before " + expected, app.runUntil(() -> inDetails(de.brilaro.cewe.applib.core.R.id.plus_button) != null
+                && inDetails(de.brilaro.cewe.applib.core.R.id.plus_button).isEnabled(), 30));
+        tapInDialog(app, inDetails(de.brilaro.cewe.applib.core.R.id.plus_button));
+        // The quantity's text view is looked up again on each poll.
+        assertTrue("quantity not raised to " + expected, app.runUntil(() -> {
+            View amount = inDetails(de.brilaro.cewe.applib.core.R.id.option_text);
+            return amount != null && expected.contentEquals(((android.widget.TextView) amount).getText());
+        }, 10));
+    }
+
     /** A finger tap on a view of the shown dialog. */
     static void tapInDialog(AppHarness app, View v) throws InterruptedException {
         // The latest dialog's decor view is the root that the touch events are dispatched to.
@@ -222,4 +266,28 @@
         // Lets the app handle what the tap triggers before the caller goes on.
         app.runUntil(() -> false, 1);
     }
+
+    /**
+     * Looks up a view by id in the latest dialog's window. It gives null while no dialog is shown,
+     * so it can be polled inside runUntil.
+     */
+    static View inDetails(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : AppHarness.find(dialog.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /** Whether the latest dialog holds a text view with the given price; false while none is shown. */
+    static boolean detailsShowPrice(String amount) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppHarness.find(dialog.getWindow().getDecorView(), v -> showsPrice(v, amount)) != null;
+    }
+
+    /**
+     * Whether v is a text view whose text is the amount, a regular expression such as 0[.,]48 so
+     * that either decimal separator matches, followed by the euro sign.
+     */
+    static boolean showsPrice(View v, String amount) {
+        return v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().matches(amount + "\\W*\u20ac.*");
+    }
 }
